Jumpscare images currently snap onto the screen at full opacity and vanish just as abruptly 1500 ms later. The hard cut in both directions looks like a rendering glitch rather than a deliberate scare, and two queued scares in a row flicker straight from one image to the next. The image should fade in quickly at the start of each scare and fade out at the end. The total time each scare occupies must stay the same, and the queue, the enable/disable behaviour and the desktop note call must keep working exactly as they do now.

Right now the overlay has two states per frame: either `activeImageIndex` is 0 and nothing is drawn, or it is 1 or 2 and `render` blits the matching texture across the whole screen with `graphics.m_280163_`, stretched to `screenWidth` by `screenHeight`. Nothing varies over the 1500 ms window that `startNextScare` sets up through `activeUntilMillis = System.currentTimeMillis() + 1500L`. The image appears at full opacity on the first frame after the scare starts and is gone on the first frame where `System.currentTimeMillis() >= activeUntilMillis`.

The root of the problem is that the overlay only tracks when a scare ends, not when it began. To shape the image over time I need both ends of the window, so I will record a start timestamp next to `activeUntilMillis` in `startNextScare`. I will also move the bare 1500 into a named duration constant, beside two short fade lengths. With the start and end known, an opacity for any moment in between is a simple ramp. It rises from 0 to 1 over the fade-in length after the start. It stays at 1 through the middle. It falls back to 0 over the fade-out length before the end.

I choose 150 ms for the fade-in and 400 ms for the fade-out. A jumpscare should still land hard, so the fade-in is short enough to feel almost instant but long enough to remove the single-frame pop. The fade-out can linger a little, because the image is what the player stares at once the shock has passed. Together the two fades come to 550 ms, which is well under 1500 ms, so there is always a stretch at full opacity from 150 ms to 1100 ms. Because the ramps are computed as a minimum of two terms, a future shorter duration would still behave sensibly if the fades ever overlapped. The opacity would simply peak below 1 instead of misbehaving.

For the actual blending I will use `RenderSystem`, which needs a new import. Before the blit I enable blending, select the default blend function and set the shader colour to white with the computed alpha. After the blit I restore the shader colour to fully opaque white and disable blending again. The restore matters. This overlay is registered above all others, but screens and later GUI drawing on the same frame share that global shader colour. Leaving it at 0.3 alpha would tint whatever draws next. If the computed alpha is 0 or less I skip the blit entirely rather than drawing an invisible quad.

One alternative the code suggests is to keep the single `activeUntilMillis` field and derive the start as `activeUntilMillis - 1500`. That ties the fade logic to a magic number repeated in two places. Storing the start explicitly and naming the duration is clearer and keeps one source of truth. Another alternative is to drive the fade from tick counts with `partialTick`. But expiry here is already wall-clock based, so mixing tick time with `currentTimeMillis` would make the fade and the expiry drift apart when the frame rate or tick rate changes.

There is a timing subtlety. `render` first runs the expiry check, which may call `startNextScare`, and that stamps a fresh start time from its own `System.currentTimeMillis()` call. If I reused a "now" captured before that block, the elapsed time for a just-started scare could come out as a few negative milliseconds. So I take the clock reading for the opacity after the expiry block. I also clamp the result to the range 0 to 1 in the helper, which additionally protects against a wall clock stepping backwards.

Here are concrete values for a scare started at time T. Under the present lines, a frame at T+75 and a frame at T+1300 both draw the image at full opacity, and a frame at T+1500 clears it. Under the new lines, the frame at T+75 has elapsed 75 against a 150 ms fade-in, so alpha is 0.5. A frame at T+600 is in the plateau at alpha 1.0. The frame at T+1300 has 200 ms remaining against a 400 ms fade-out, so alpha is again 0.5. At T+1500 the existing `>=` expiry check clears the scare before any opacity is computed, exactly as today. When a second scare is queued, it starts on that same frame with elapsed near 0 and therefore draws nearly transparent. The result is a fade-out into a fade-in instead of a hard swap.

Everything else stays put. `enqueue` still accepts only 1 to `IMAGES.length` and still respects `DesktopNoteConfig.JUMPSCARES_ENABLED`. `setEnabled(false)` still clears the queue and the active index, so stale timestamps are harmless because they are overwritten on the next start. `startNextScare` still calls `SystemAccessHandler.createAndOpenDesktopNote` once per started scare, at the same moment as before. The network handler only calls `enqueue`, and the client events and the test only call `setEnabled`, so none of them notice a difference. I will also extend the class header comment to mention the fades, since it currently describes only a fixed-time display.

A test should pin down the pure opacity calculation rather than the rendering. It should check near 0 at the start, 0.5 halfway through the fade-in, exactly 1 throughout the middle, 0.5 with 200 ms left, and never outside 0 to 1 for times before the start or after the end. It should also confirm that the total visible window is still the 1500 ms that drives the queue. The existing `setEnabled(false)` test should continue to pass unchanged.

@@ -3,12 +3,15 @@
  * overlay registered above all others. enqueue adds a 1-based image number and starts it right
  * away if nothing is showing. render expires the active image once its time has passed and starts
  * the next queued one. Starting a scare also calls SystemAccessHandler.createAndOpenDesktopNote
- * with the same number.
+ * with the same number. Each image fades in briefly at the start of its window and fades out
+ * before it expires; the total display time stays 1500 ms.
  */
 package net.mcreator.mysterioushorror.client;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.mysterioushorror.event.DesktopNoteConfig;
 import net.mcreator.mysterioushorror.event.SystemAccessHandler;
@@ -30,6 +33,10 @@
 	 * 0 means no image is active; 1 and 2 select IMAGES[0] and IMAGES[1].
 	 */
 	private static int activeImageIndex = 0;
+	private static final long SCARE_DURATION_MILLIS = 1500L;
+	private static final long FADE_IN_MILLIS = 150L;
+	private static final long FADE_OUT_MILLIS = 400L;
+	private static long activeStartMillis = 0L;
 	private static long activeUntilMillis = 0L;
 
 	private JumpscareOverlay() {
@@ -74,8 +81,18 @@
 		if (activeImageIndex == 0)
 			return;
 
+		// Read the clock after the expiry check so a scare started above never sees negative time.
+		float alpha = computeAlpha(System.currentTimeMillis());
+		if (alpha <= 0.0F)
+			return;
+
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 		graphics.m_280163_(IMAGES[activeImageIndex - 1], 0, 0, 0.0F, 0.0F, screenWidth, screenHeight,
 				screenWidth, screenHeight);
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.disableBlend();
 	}
 
 	private static void startNextScare() {
@@ -83,8 +100,26 @@
 			return;
 
 		activeImageIndex = QUEUED_SCARES.remove();
-		activeUntilMillis = System.currentTimeMillis() + 1500L;
+		activeStartMillis = System.currentTimeMillis();
+		activeUntilMillis = activeStartMillis + SCARE_DURATION_MILLIS;
 		// Runs for every scare that starts, including ones that waited in the queue.
 		SystemAccessHandler.createAndOpenDesktopNote(activeImageIndex);
 	}
+
+	/**
+	 * Opacity of the active image at the given time: ramps up over FADE_IN_MILLIS after the start,
+	 * holds at 1, then ramps down over FADE_OUT_MILLIS before the end. Always within 0 to 1.
+	 */
+	static float computeAlpha(long nowMillis) {
+		long elapsed = nowMillis - activeStartMillis;
+		long remaining = activeUntilMillis - nowMillis;
+		float alpha = 1.0F;
+		if (elapsed < FADE_IN_MILLIS) {
+			alpha = Math.min(alpha, (float) elapsed / FADE_IN_MILLIS);
+		}
+		if (remaining < FADE_OUT_MILLIS) {
+			alpha = Math.min(alpha, (float) remaining / FADE_OUT_MILLIS);
+		}
+		return Math.max(0.0F, Math.min(1.0F, alpha));
+	}
 }
